The autostart tests only show that playback begins when a switch is on. Nothing checks that a Bluetooth device or a headset whose autostart switch is off leaves the player alone, so an app that starts for every audio route would still pass. Please cover both switched-off cases, and show for Bluetooth that switching the device on again brings the start back. The positive cases should also show that the plug itself causes playback and that the restart after a stop plays the same station. The tests should no longer depend on one setup helper running before another.

I start from what these tests claim. The feature is conditional: a route appears, and playback begins if the listener has asked for that on this device or for headsets. The checks here pin down only the half where the condition holds. If the code under test ignored its switches and started for every route, the assertions that follow the second connect and the headset plug would still hold, and a listener who had turned autostart off would get sound they did not want.

Take the Bluetooth route first. enableBluetoothAutostart always calls setAutoStartDevice with true, so every A2DP broadcast in the class is about a marked device. With a device marked false and a state of BluetoothA2dp.STATE_CONNECTED, the present lines say nothing at all. The new case sends exactly that broadcast and requires that no start of PlayerService is asked for.

The obvious way to write it is to call connect and compare its result with null. I do not want to lean on that. connect ends in Playing.nextStart(), and how that helper behaves with an empty queue still has to be checked; it may return null, or it may treat a missing start as a failure. Robolectric already records started services on the application shadow, and Shadows is imported here, so I read that record directly in the switched-off cases and leave connect's contract as it is.

That means separating sending from picking up. The broadcast and the idling of the main looper move into sendA2dpState, and connect becomes that call followed by Playing.nextStart(). The existing test therefore sees the same sequence, including on its disconnect, where the picked-up value is thrown away. I keep that pick-up on purpose: if stopping leaves something in the queue, the next connect probably relies on it having been taken out.

Reading the record needs some care. Other services might be started in the app, so asserting an empty queue would be too strict and would fail for reasons unrelated to playback. playerStartRequested walks the queue to its end and answers true only if one of the intents has PlayerService as its component. The app probably uses an explicit intent, since a service start needs one on current platforms. The queue is also cleared just before each broadcast of interest, so an earlier start cannot be blamed on it.

A test that expects nothing has a familiar weakness: it also passes when the broadcast reached nobody. For Bluetooth I guard against this within the same test. After the silent connect it sends STATE_DISCONNECTED, marks the device true, clears the queue and sends STATE_CONNECTED again; this time playerStartRequested must be true. The two connects differ only in the mark, so the first result can be credited to the switch. Going through a disconnect mirrors what the existing test does before its second connect, in case the app ignores a repeated connected state.

The mark is set to true by the shared setup and then to false, rather than never being set. That follows a person who uses the switch and changes their mind, and it also catches an app that stores a mark but fails to take it back. A device that was never marked is a close neighbour of this case, and I leave it out to keep the test to one story.

The headset route gets the same treatment with its own preference. The new test sets setPlayerAutoPlayOnHeadset to false explicitly, because I do not want to rest on a default, registers the receiver, and sends ACTION_HEADSET_PLUG with a state of 1. After idling it requires both that no PlayerService start is queued and that the running service is not playing. Both checks matter because I am not certain whether the headset code sends a start intent or talks to the service directly. The second check is the weaker one: a player that was told directly to play might still be loading when isPlaying is read.

I considered adding the switch-on step to the headset test too, as for Bluetooth. Whether the receiver reads the preference when the plug arrives or when it is registered still has to be checked, and a second registration could bring its own effects. The existing headset test already proves that the same broadcast is received with the switch on, so it serves as the counterpart. It does gain one assertion before the plug, that the service is not yet playing. Without it, a service that began playing merely from being started would satisfy every check after the broadcast.

The Bluetooth test has a similar gap at its end. After the stop and the second connect it only asserts that something plays. The test's name promises the last station again, yet a restart with a different station would pass. Comparing the current station's uri with last once more closes that, using the same expression as the first check.

There is also the device field. It is null until enableBluetoothAutostart assigns it, and connect puts it into EXTRA_DEVICE. Calling connect first therefore broadcasts a null device, and in a test that expects nothing this would look like success. That was tolerable with one Bluetooth test, but it is a trap once there are silent ones. Passing the device as a parameter would work, but there is only one device, so a final field with an initialiser is simpler. The app field is already initialised in the same way, so the Robolectric environment is ready at that moment. With the value present from construction, no order is required, and the header's remark about enableBluetoothAutostart running first would be false, so it gives way to a sentence about the switched-off cases.

What these cases pin down is small and exact. A connected broadcast for the device marked false yields false from playerStartRequested; the same broadcast with the mark at true yields true. A plug with a state of 1 and the headset switch off leaves the service idle. The waits and assertions already here all stay, and only the test class changes, so no behaviour of the app moves. If one of the silent cases fails when it is first run, that points to a switch that is not respected, and the fix belongs in the app rather than in a looser assertion.

@@ -2,17 +2,19 @@
  * Checks that PlayerService starts playing when an audio route appears: a Bluetooth A2DP device
  * marked for autostart, or a plugged headset with its switch on. Broadcasts are sent through the
  * application and the main looper is idled, so receivers run. The start intent they issue is
- * picked up through Playing and delivered to a service controller. connect reads the device set by
- * enableBluetoothAutostart, so that method must run first.
+ * picked up through Playing and delivered to a service controller. With the switch off the same
+ * broadcasts must start nothing; those cases read the application's started services directly.
  */
 package com.hv.galsarel.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -42,9 +44,11 @@
 
     private final GalsarelApp app = (GalsarelApp) RuntimeEnvironment.getApplication();
     /**
-     * Set by enableBluetoothAutostart and read by connect for the broadcast's device extra.
+     * The device of every A2DP broadcast here. getRemoteDevice makes a device object for the
+     * address; no pairing happens.
      */
-    private BluetoothDevice device;
+    private final BluetoothDevice device =
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 
     @Test
     public void connectingAnAutostartBluetoothDevicePlaysTheLastStationAndAgainAfterAStop() throws Exception {
@@ -68,6 +72,39 @@
         controller.withIntent(connect(BluetoothA2dp.STATE_CONNECTED)).startCommand(0, 2);
         Playing.until(controller, service::isPlaying);
         assertTrue(service.isPlaying());
+        assertEquals(last, service.getPlayerManager().getCurrentStation().uri);
+    }
+
+    @Test
+    public void connectingABluetoothDeviceStartsNothingWhileItsSwitchIsOff() {
+        enableBluetoothAutostart();
+        app.getBluetoothManager().setAutoStartDevice(device.getAddress(), false);
+        Shadows.shadowOf(app).clearStartedServices();
+        sendA2dpState(BluetoothA2dp.STATE_CONNECTED);
+        assertFalse(playerStartRequested());
+
+        // With the switch on again the same broadcast asks for a start, so the silence above comes
+        // from the switch and not from a broadcast that nothing received.
+        sendA2dpState(BluetoothA2dp.STATE_DISCONNECTED);
+        app.getBluetoothManager().setAutoStartDevice(device.getAddress(), true);
+        Shadows.shadowOf(app).clearStartedServices();
+        sendA2dpState(BluetoothA2dp.STATE_CONNECTED);
+        assertTrue(playerStartRequested());
+    }
+
+    @Test
+    public void pluggingAHeadsetPlaysNothingWhenItsSwitchIsOff() throws Exception {
+        UserConfigManager.get().executeSynchronized(app, false, true);
+        PlayerService service = Playing.service(new Intent(app, PlayerService.class)).get();
+        Prefs.get(app).setPlayerAutoPlayOnHeadset(false);
+        app.getHeadsetManager().register();
+        Shadows.shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The plug may reach the player by a start intent or through the running service.
+        assertFalse(playerStartRequested());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -80,6 +117,8 @@
         Prefs.get(app).setPlayerAutoPlayOnHeadset(true);
         app.getHeadsetManager().register();
 
+        // Nothing plays yet, so the playback below can only come from the plug.
+        assertFalse(service.isPlaying());
         // In ACTION_HEADSET_PLUG, a state of 1 means a headset was plugged in.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Playing.until(controller, () -> service.isPlaying() && Playing.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
@@ -90,8 +129,6 @@
     /** As the app's start (config station as last played) and the settings' device switch do. */
     private String enableBluetoothAutostart() {
         UserConfigManager.get().executeSynchronized(app, false, true);
-        // getRemoteDevice makes a device object for the address; no pairing happens.
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         app.getBluetoothManager().setAutoStartDevice(device.getAddress(), true);
         // Bluetooth and the A2DP route are reported as on, as on a phone with the device
         // connected.
@@ -104,11 +141,27 @@
 
     /** Sends the device's A2DP state and returns the start intent that it made for PlayerService. */
     private Intent connect(int state) {
+        sendA2dpState(state);
+        return Playing.nextStart();
+    }
+
+    /** Sends the device's A2DP state and leaves any start that it made in the queue. */
+    private void sendA2dpState(int state) {
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothA2dp.EXTRA_STATE, state));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Playing.nextStart();
+    }
+
+    /** Empties the queue of started services and tells whether PlayerService was among them. */
+    private boolean playerStartRequested() {
+        ComponentName player = new ComponentName(app, PlayerService.class);
+        boolean requested = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            requested |= player.equals(started.getComponent());
+        }
+        return requested;
     }
 }
